Picking media with multiple selection on and a selection limit of one goes wrong. With the system photo picker, the launch fails with an exception instead of opening anything. With the plain content chooser, the user can still select several files. A limit below two should open an ordinary single-item pick in both cases, so that apps get the limit they asked for.

The gallery launch decides between one item and several by looking at generalOptions.a alone. On the visual media path, that flag leads straight to reading selectionLimit and passing it to ActivityResultContracts.PickMultipleVisualMedia. That AndroidX contract requires a maximum higher than one and throws IllegalArgumentException from its constructor otherwise. On the ACTION_GET_CONTENT path the limit is never consulted, and EXTRA_ALLOW_MULTIPLE simply copies the flag.

So the cause is one missing idea: whether several items may really be picked depends on both the flag and the limit. I want to settle that once, before the intent is chosen, and let both paths follow the same answer. The limit is read through the same imagepicker helper as now, and only when generalOptions.a is set; without the flag the limit is simply one. A limit above one means a multiple pick, and anything else means a single pick.

The obvious alternative is to raise a small limit to two so that the constructor accepts it. That stops the exception but lets the user choose two items when the app asked for one, which is the wrong answer delivered quietly. Catching the exception is no better, because the request still needs some launch, and the content chooser would keep ignoring the limit. The single-item PickVisualMedia branch already exists and means exactly what a limit of one means, so falling through to it is the natural fix.

Take generalOptions with a and b both true and a limit of 1, assuming the helper hands that 1 back as it stands. Today PickMultipleVisualMedia(1) throws; afterwards the PickVisualMedia branch builds the intent. With b false and the same limit, EXTRA_ALLOW_MULTIPLE is true today and becomes false. With a limit of 5, the picker still gets PickMultipleVisualMedia(5) and the chooser still gets true. The chooser intent has no extra for a number, so it cannot enforce 5, and I leave that alone. When a is false, nothing differs: the single contract or a false extra, as before. A limit of zero or less makes little sense, but it lands on the single pick too, which is safer than throwing.

One consequence is that the helper now also runs on the chooser path when multiple selection is on. With no limit set it probably returns the platform maximum, which keeps that case multiple, but this has to be checked. It also has to be checked that the result handling behind request code 2347 accepts a single item for a multiple request; it probably does, since a user can always pick just one. Existing callers pass a limit of 5 with both flags on, and no limit with both off, and both keep their launches. Tests should pin down a limit of 1 on each path, looking at the launched intent, plus a limit of 2 as the smallest multiple pick.

@@ -178,14 +178,22 @@
                     io.flutter.plugins.imagepicker.f_2.c(result)
                 } else {
                     val hostActivity = activity.b
+                    // generalOptions.a asks for several items, and only then is the limit taken
+                    // from the options. Without it the limit is one.
+                    val selectionLimit: Int = if (generalOptions.a) {
+                        io.flutter.plugins.imagepicker.i.a(generalOptions)
+                    } else {
+                        1
+                    }
+                    // PickMultipleVisualMedia throws for a limit below two, so such a request is
+                    // launched as a single-item pick even when generalOptions.a is set.
+                    val pickSeveral = selectionLimit > 1
                     // generalOptions.b selects the visual media contracts. Within them,
-                    // generalOptions.a selects the multiple-item contract with a limit taken from
-                    // the options.
+                    // pickSeveral selects the multiple-item contract with selectionLimit.
                     val galleryIntent: Intent = if (generalOptions.b) {
                         val requestType = ActivityResultContracts.PickVisualMedia.c_2.a
                         val defaultMax = Int.MAX_VALUE
-                        if (generalOptions.a) {
-                            val selectionLimit = io.flutter.plugins.imagepicker.i.a(generalOptions)
+                        if (pickSeveral) {
                             val contract = ActivityResultContracts.PickMultipleVisualMedia(selectionLimit)
                             val sdkInt = Build.VERSION.SDK_INT
                             // Max items come from MediaStore.getPickImagesMaxLimit on API 33 and
@@ -214,14 +222,15 @@
                         }
                     } else {
                         // When the system picker is not used, ACTION_GET_CONTENT accepts images
-                        // and videos, and multiple selection follows generalOptions.a.
+                        // and videos, and multiple selection follows pickSeveral. The intent
+                        // cannot carry a number, so a limit above one is not enforced here.
                         Intent(Intent.ACTION_GET_CONTENT)
                             .setType("*/*")
                             .putExtra(
                                 Intent.EXTRA_MIME_TYPES,
                                 arrayOf("video/*", "image/*")
                             )
-                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, generalOptions.a)
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickSeveral)
                     }
                     // The chosen media return to the host activity's result callback under request
                     // code 2347.
